The machine particle helpers do all their work whenever a machine runs, even when no player is anywhere near it. Machines in chunks kept loaded far from every player still read the block state and build one or two particle packets per call. The server then walks the player list only to find that nobody is close enough to receive them. Because these helpers run from ticking machines, this waste adds up with the number of machines. The helpers should do nothing when no player could see the particles, and players in range should still get exactly the same particles as today.

Every helper starts the same way. It returns if the level is not a ServerLevel, calls frontX and frontZ, and then makes one or more sendParticles calls. frontX and frontZ each call state.getValue(facingProp), so each call reads the block state twice. Each sendParticles call builds a particle packet, and the server probably builds it before it checks which players are close enough to receive it. trituradora also allocates a new ItemParticleOption around the crushed stack on each call. extractor, horno and trituradora send two packets per call. Only the client-side check is cheap today.

The class comment already admits the cost: it advises against calling the helpers every tick. The helpers are still called from processing machines, and those machines run wherever their chunk is loaded. That covers chunk loaders, spawn chunks and bases the owner has walked away from. In all those cases the full cost is paid and nothing is shown.

The fix is to ask the cheap question first: is any player close enough that sendParticles would send them the packet? If not, the helper returns before frontX, frontZ, any particle option or any packet. I add one private helper, hayJugadorCerca, that loops over sl.players(). It compares each player's distanceToSqr against the machine's block centre with a squared radius kept in a constant. The guard in each of the eight public helpers becomes `if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos)) return;`. Java's flow scoping for pattern variables makes this valid. In the right operand of `||`, `sl` is definitely matched. After the `if`, whose branch always returns, `sl` is still in scope as before.

The radius needs care, because the check must never cut off a player who receives particles today. As far as I know, sendParticles sends to players within 32 blocks. It probably measures from the centre of the player's block to the emission point, not from the player to the machine's centre. The player's block centre is at most about 0.87 from the player's position. The emission point is at most 0.55 horizontally and 0.2 vertically from the block centre, because the offsets used range from 0.5 to 0.7 and the spreads are applied on the client. So a 35-block radius, 1225 squared, covers all of that with room to spare. A player a little beyond 32 blocks still passes the check, and sendParticles then filters that player exactly as it does today. The extra margin only costs a few calls that send nothing. A radius that is too tight would be a visible regression.

I looked at other options. I could use hasNearbyAlivePlayer from the entity getter. It skips spectators, though, and spectators do receive particle packets today, so that would change who sees them. A single shared facing read would remove one getValue per call. But it only trims the path that actually emits, and the real waste is the path where nobody is watching. The early exit removes both getValue calls in that case anyway. A per-machine cooldown belongs to the callers, not to this utility.

Here is an example with a convertidorCinetico at (100, 64, 200) and the only player in the level at (300, 64, 200). Today the helper reads the facing twice and builds one ELECTRIC_SPARK packet. The server then finds the player about 199.5 blocks away and sends nothing. With the new check, the loop sees a squared distance of about 39800, which is above 1225, and the helper returns at once. Now move the player to (110, 64, 200). The squared distance is 9.5² + 0.5² + 0.5² = 90.75, which is under 1225. The helper goes on exactly as before, with the same position, count, spread and speed.

Edge cases. With an empty player list the loop ends at once and the helper does nothing. Today's result is the same, since nobody would receive anything. sl.players() holds only the players in that dimension, so a player at the same coordinates in another dimension does not count, and sendParticles would not send to them either. The null-item fallback in trituradora sits after the guard and is unchanged. frontX and frontZ still throw if facingProp does not belong to the state's block, but now only when a player is near. That only makes a caller's misuse quieter; valid calls behave the same.

No public signature changes, so callers compile and behave as before. The cost of the new check is one pass over the level's players. On a populated server that pass is what sendParticles would do anyway, and in the usual case it stops at the first nearby player.

Two comments have to change so they stay true. The class Javadoc says each helper only emits on the server. It now also has to say that the helper emits only when a player is close enough, and that with nobody near it returns before any work. The inline comment on the guard in convertidorCinetico currently speaks only of client levels returning. It must now also cover the no-player exit. The new constant gets a comment explaining the 32-block range and why the margin is there.

A test should pin down both sides of the boundary. A server level with no players must receive no particle sends from any helper. A player about 10 blocks away must receive the same particle type, position and count as now. A spectator within range must still receive them. A player at 40 blocks must get nothing, as today.

@@ -5,6 +5,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -12,14 +13,39 @@
 
 /**
  * Pequeñas partículas de proceso para las máquinas, emitidas justo delante de la cara frontal
- * del bloque. Cada helper solo emite en el servidor.
+ * del bloque. Cada helper solo emite en el servidor y solo si hay algún jugador lo bastante
+ * cerca para recibirlas.
  *
  * <p>El servidor envía las partículas a los jugadores cercanos, así que conviene no llamarlos
- * cada tick.</p>
+ * cada tick. Si no hay nadie cerca, los helpers salen antes de calcular la posición o construir
+ * ningún paquete.</p>
  */
 public final class MachineParticles {
 
 	private MachineParticles() {
+	}
+
+	/**
+	 * Radio (al cuadrado) en el que un jugador puede recibir las partículas. sendParticles solo las
+	 * envía a jugadores a menos de 32 bloques del punto de emisión; se usan 35 como margen porque ese
+	 * punto no es el centro de la máquina y la distancia se mide desde el bloque del jugador.
+	 */
+	private static final double RADIO_VISIBLE_SQR = 35.0 * 35.0;
+
+	/**
+	 * Indica si algún jugador del nivel está lo bastante cerca de la máquina para recibir las
+	 * partículas. Sin nadie cerca, emitirlas solo costaría leer el estado y construir paquetes.
+	 */
+	private static boolean hayJugadorCerca(ServerLevel sl, BlockPos pos) {
+		double cx = pos.getX() + 0.5;
+		double cy = pos.getY() + 0.5;
+		double cz = pos.getZ() + 0.5;
+		// Spectators receive particle packets too, so they count as nearby.
+		for (ServerPlayer player : sl.players()) {
+			if (player.distanceToSqr(cx, cy, cz) < RADIO_VISIBLE_SQR)
+				return true;
+		}
+		return false;
 	}
 
 	/** Coordenada X justo delante de la cara frontal del bloque. */
@@ -42,9 +68,9 @@
 
 	/** Chispas eléctricas en el frente del convertidor. */
 	public static void convertidorCinetico(Level level, BlockPos pos, DirectionProperty facingProp, BlockState state) {
-		// sendParticles packets reach nearby players; client levels return without emitting
-		// anything.
-		if (!(level instanceof ServerLevel sl))
+		// sendParticles packets reach nearby players; client levels, and server levels with no
+		// player in range, return without emitting anything or building any packet.
+		if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos))
 			return;
 		double x = frontX(pos, facingProp, state);
 		double z = frontZ(pos, facingProp, state);
@@ -60,7 +86,7 @@
 	 */
 	public static void trituradora(Level level, BlockPos pos, DirectionProperty facingProp, BlockState state,
 			ItemStack itemTriturado) {
-		if (!(level instanceof ServerLevel sl))
+		if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos))
 			return;
 		double x = frontX(pos, facingProp, state);
 		double z = frontZ(pos, facingProp, state);
@@ -79,7 +105,7 @@
 
 	/** Nube de aire saliendo del compresor. */
 	public static void compresor(Level level, BlockPos pos, DirectionProperty facingProp, BlockState state) {
-		if (!(level instanceof ServerLevel sl))
+		if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos))
 			return;
 		double x = frontX(pos, facingProp, state);
 		double z = frontZ(pos, facingProp, state);
@@ -88,7 +114,7 @@
 
 	/** Gotas de miel y partículas de compostera en el extractor. */
 	public static void extractor(Level level, BlockPos pos, DirectionProperty facingProp, BlockState state) {
-		if (!(level instanceof ServerLevel sl))
+		if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos))
 			return;
 		double x = frontX(pos, facingProp, state);
 		double z = frontZ(pos, facingProp, state);
@@ -98,7 +124,7 @@
 
 	/** Chispas mecánicas en el frente de la trefiladora. */
 	public static void trefiladora(Level level, BlockPos pos, DirectionProperty facingProp, BlockState state) {
-		if (!(level instanceof ServerLevel sl))
+		if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos))
 			return;
 		double x = frontX(pos, facingProp, state);
 		double z = frontZ(pos, facingProp, state);
@@ -108,7 +134,7 @@
 
 	/** Pequeño soplo en el frente de la enlatadora. */
 	public static void enlatadora(Level level, BlockPos pos, DirectionProperty facingProp, BlockState state) {
-		if (!(level instanceof ServerLevel sl))
+		if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos))
 			return;
 		double x = frontX(pos, facingProp, state);
 		double z = frontZ(pos, facingProp, state);
@@ -117,7 +143,7 @@
 
 	/** Llamas chicas + humo de la boca del horno. */
 	public static void horno(Level level, BlockPos pos, DirectionProperty facingProp, BlockState state) {
-		if (!(level instanceof ServerLevel sl))
+		if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos))
 			return;
 		double x = frontX(pos, facingProp, state);
 		double z = frontZ(pos, facingProp, state);
@@ -127,7 +153,7 @@
 
 	/** Chispa eléctrica en el frente del generador. */
 	public static void generador(Level level, BlockPos pos, DirectionProperty facingProp, BlockState state) {
-		if (!(level instanceof ServerLevel sl))
+		if (!(level instanceof ServerLevel sl) || !hayJugadorCerca(sl, pos))
 			return;
 		double x = frontX(pos, facingProp, state);
 		double z = frontZ(pos, facingProp, state);
